Both init outcomes (success on a hidden hot splash, and failure while the load future is live) end a pending load with the same rules. The rules are: deliver the stored bid result, adopting the bid response only when no current response is set, or fail with the last error and fall back to ERROR_AD_REQUEST. These rules are written out twice, and the "is the load future still live" test is also repeated. Any future tweak to how a pending load is finished has to be made in two places and can silently drift. The callback should express each rule once, with the observable behaviour of both paths unchanged.

The callback has two outcomes. In `onSuccess`, a hidden hot splash marks init finished and ends waiting. If `AdConfig.isLoadPending` is true, it then resolves the load from the stored bid response. It delivers the result when `getBidResponse(...).getResult()` is non-null, and otherwise calls `notifyLoadFailed` with the last error or `AdError.ERROR_AD_REQUEST`. In `onFail`, init is marked finished. Only when the load future exists and is not cancelled does it end waiting and run the exact same pending-load block. The block is repeated line for line, roughly a dozen nested lines each time.

The liveness check has the same problem. `AdConfig.getLoadFuture(this.owner) != null && !AdConfig.getLoadFuture(this.owner).isCancelled()` appears in the non-hidden restart path of `onSuccess` and again in `onFail`. Both sites mean the same thing: someone is still waiting on this load.

This duplication is the weakness worth addressing. The pending-load rules are the heart of what this callback does. They decide whether a caller gets an ad or an error, and which response becomes current. If someone later changes the fallback error, or changes whether an existing current response may be replaced, they have to find both copies. Missing one would make a hidden hot splash and a failed init resolve the same pending load differently, and nothing in the code would flag it.

I want to pull the completion rules into one private method, `finishPendingLoad`, and the liveness test into another, `isLoadFutureLive`. Both call sites keep their own ordering of `setInitFinished` and `finishWaiting`, because those orderings differ on purpose. In the hidden success path, waiting ends unconditionally before the pending check, as the existing comment explains. In the failure path, waiting only ends when the future is live. Folding those steps into the helper would force one ordering on both paths and change behaviour, so the helper starts at the pending check and goes no further.

Inside the helper I flatten the nesting with early returns. It returns immediately if no load is pending. It fails and returns when the bid response has no result. Otherwise it adopts the bid response if `getCurrentResponse` is null and then calls `deliverResponse`. The conditions are the same as before, just inverted for early exit. I keep the repeated `AdConfig.getLastError(this.owner)` call inside the ternary rather than storing it in a local. I am not going to assume the declared type of the last error, or of the bid response and load future, so the expressions stay as they are written today. The explanatory comment that currently sits inside the hidden branch moves onto the helper, where it still describes exactly what happens. The comment about a cancelled or missing future stays at the restart site and is still accurate there.

I considered a different shape: have `onFail` reuse the hidden-splash branch of `onSuccess` through a shared "end init" method. That fails because of the differing order and conditions around `finishWaiting` described above. I also considered giving `onFail` an early return when the future is not live. That would read fine, but keeping the `if` block mirrors the restart path and keeps the change focused on the shared rules.

Two examples. First, take a hidden hot splash where `onSuccess` runs, a load is pending, the bid result is null and no last error was recorded. Today the code reaches `notifyLoadFailed(owner, AdError.ERROR_AD_REQUEST)`. With the helper, the null-result early exit makes the identical call, and delivery is skipped in both versions. Second, take `onFail` with a live future, a pending load, a non-null bid result, and a current response already set. Today the nested `if` skips `setCurrentResponse` and calls `deliverResponse`. The helper does the same: the null check on the current response is false, so the existing response is kept and delivered. When the future is cancelled, neither version ends waiting or touches the pending load in `onFail`. Only the logging and `setInitFinished` run.

Callers are unaffected. The constructor signature, the public `onSuccess` and `onFail` overrides and the two fields stay as they are. The `InitCallback` that `SplashAd2` constructs with a coordinator and a hidden flag is its own class, taking a `SplashAd2`, and is not touched. The sibling listeners that implement the same bridge interface are separate classes and are not touched. The new methods are private, so nothing else can come to depend on them.

A test should pin down every branch of the helper through both entry points. With no pending load, neither delivery nor failure happens. With a pending load and no result, the failure uses the last error when one is set and `ERROR_AD_REQUEST` otherwise. With a result and no current response, the bid response is adopted before delivery. With a result and an existing current response, that response is left alone. For `onFail`, the test should also cover a null future and a cancelled future, asserting that init is still marked finished but waiting is not ended. For non-hidden `onSuccess`, it should check that the ad loader is invoked only when the future is live.

@@ -28,25 +28,13 @@
             AdConfig.setInitFinished(this.owner, true);
             AdConfig.finishWaiting(this.owner);
 
-            if(AdConfig.isLoadPending(this.owner)) {
-                // A stored result is delivered, and the bid response becomes the current response
-                // only if none is set. Without a result the load fails with the last error, or
-                // ERROR_AD_REQUEST when none was recorded.
-                if (AdConfig.getBidResponse(this.owner).getResult() != null) {
-                    if(AdConfig.getCurrentResponse(this.owner) == null) {
-                        AdConfig.setCurrentResponse(this.owner, AdConfig.getBidResponse(this.owner));
-                    }
-                    AdConfig.deliverResponse(this.owner);
-                } else {
-                    AdConfig.notifyLoadFailed(this.owner, AdConfig.getLastError(this.owner) != null ? AdConfig.getLastError(this.owner) : AdError.ERROR_AD_REQUEST);
-                }
-            }
+            finishPendingLoad();
             return;
         }
 
         // A cancelled or missing load future means nobody is waiting, so the load is not
         // restarted.
-        if (AdConfig.getLoadFuture(this.owner) != null && !AdConfig.getLoadFuture(this.owner).isCancelled()) {
+        if (isLoadFutureLive()) {
             AdConfig.getAdLoader(this.owner).load(AdConfig.getRequest(this.owner), AdConfig.getLoadOptions(this.owner), this.owner);
         }
     }
@@ -56,19 +44,33 @@
         AdLog.info("other sdk init fail");
         AdLog.logTagged("-adgainsdk", "other init fail, providerId=" + provider + " code=" + errorCode + " msg=" + errorMsg);
         AdConfig.setInitFinished(this.owner, true);
-        if (AdConfig.getLoadFuture(this.owner) != null && !AdConfig.getLoadFuture(this.owner).isCancelled()) {
+        if (isLoadFutureLive()) {
             AdConfig.finishWaiting(this.owner);
-            if(AdConfig.isLoadPending(this.owner)) {
-                if (AdConfig.getBidResponse(this.owner).getResult() != null) {
-                    if(AdConfig.getCurrentResponse(this.owner) == null) {
-                        AdConfig.setCurrentResponse(this.owner, AdConfig.getBidResponse(this.owner));
-                    }
-                    AdConfig.deliverResponse(this.owner);
-                } else {
-                    AdConfig.notifyLoadFailed(this.owner, AdConfig.getLastError(this.owner) != null ? AdConfig.getLastError(this.owner) : AdError.ERROR_AD_REQUEST);
-                }
-            }
+            finishPendingLoad();
         }
+    }
+
+    // Ends a pending load from the stored bid response; does nothing when no load is pending.
+    // A stored result is delivered, and the bid response becomes the current response only if
+    // none is set. Without a result the load fails with the last error, or ERROR_AD_REQUEST when
+    // none was recorded.
+    private void finishPendingLoad() {
+        if (!AdConfig.isLoadPending(this.owner)) {
+            return;
+        }
+        if (AdConfig.getBidResponse(this.owner).getResult() == null) {
+            AdConfig.notifyLoadFailed(this.owner, AdConfig.getLastError(this.owner) != null ? AdConfig.getLastError(this.owner) : AdError.ERROR_AD_REQUEST);
+            return;
+        }
+        if (AdConfig.getCurrentResponse(this.owner) == null) {
+            AdConfig.setCurrentResponse(this.owner, AdConfig.getBidResponse(this.owner));
+        }
+        AdConfig.deliverResponse(this.owner);
+    }
+
+    // True while someone still waits on the load: the future exists and was not cancelled.
+    private boolean isLoadFutureLive() {
+        return AdConfig.getLoadFuture(this.owner) != null && !AdConfig.getLoadFuture(this.owner).isCancelled();
     }
 
     final AdConfig owner;
